Every gesture packet that reaches the server is queued onto the main server thread before anything looks at its gesture code. A packet whose code matches no table gesture still waits for a tick. It still goes through the menu check and the block entity lookup, and only then falls into a switch branch that does nothing. That is wasted main-thread work on the path every table click takes. Packets with codes the server can never act on should be discarded as soon as they arrive. Known gestures must behave exactly as they do now.

Today `handleOnServer` does almost nothing on the network thread. It wraps the whole body in `context.enqueueWork` and returns. Every check therefore runs on the server thread on the next pass through its task queue. That includes the `ServerPlayer` test, the open-menu test, the `BlockPos` comparison, the `getBlockEntity` lookup and finally the `switch` on `payload.geste`. Those later checks genuinely need the server thread, because they read the player's menu and the level.

The gesture code is different. It is a plain field of the decoded record. Whether the server has a table method for it depends on nothing but the value itself. Right now that question is answered last, after a task has been allocated and queued, after the chunk lookup behind `getBlockEntity`, and after the switch. For any code other than 0 to 3, all of that ends in the empty `default` branch. The main thread is the one resource a server cannot spread across cores, so work that is certain to be thrown away should never be scheduled on it.

I want the known range checked before `enqueueWork`. The four constants are contiguous, from `LANCER = 0` to `NOUVELLE = 3`, so the test is `geste >= LANCER && geste <= NOUVELLE`. I put that test in a small package-private static method next to the constants. That way the rule for which codes exist sits beside the codes themselves, and a test can reach it. I extend the comment above the constants so that whoever adds a fifth gesture knows to keep the range contiguous and widen that check.

I considered two other approaches. One is to reject unknown codes in the decoder. A decoder that throws usually tears down the connection, which is a visible behaviour change for what today is a silent drop, so I rule it out. The other is a lookup table of handlers indexed by code. It would replace a four-way switch on small ints, which the JVM already compiles to a jump table, so it gains nothing. The saving is entirely in not queueing the task, and a range check is the cheapest way to get it.

The `ServerPlayer` test stays inside the queued task. Moving it out would probably also be safe, but it is not what costs main-thread time for unknown codes, and I prefer to leave that check exactly where it is. The menu, position and block entity checks also stay put, because they read live game state.

Take a packet decoded with `geste = 7`. Under the present lines, a task is queued. The server thread then confirms the player, confirms the open `MenuAstreDe` for the same table, looks up the `TableAstreDeBlockEntity`, reaches `default -> {}` and does nothing. Under the new lines, `handleOnServer` returns at once on the network thread and the server thread never hears of it. The outcome is identical: no reply and no state change. Only the cost differs.

Take `geste = 2` with `argument = 3`. The range check passes, and the path is unchanged: queued task, the same three guards, then `table.choisir(joueur, 3)`. Every call the client screen and the tests make uses `LANCER`, `VERROU`, `CASE` or `NOUVELLE`, so all of them keep working as before.

The byte encoding needs care at the edges. `readByte` returns a signed value, so a code written as 255 arrives as -1 and one written as 200 arrives as -56. Both fall below `LANCER`, so the lower bound of the check matters as much as the upper one, and both are rejected just as the switch rejected them before. The codec itself does not change, so the wire format stays the same for existing clients.

The `default` branch becomes unreachable for codes that pass the check, but I keep it. If someone widens the range without adding a case, the packet is still dropped quietly instead of failing to compile into something surprising. Its comment has to say why it is still there. The description at the top of the file says the handler queues the work on the main thread, and that is now only true after the code check, so I amend it too.

A test should pin down a few things. The helper should accept 0, 1, 2 and 3, and reject -1, 4 and a value such as -56 that comes from an out-of-range byte. A gesture sent with an unknown code should still leave the table untouched. The existing table tests, which drive `LANCER`, `CASE`, `VERROU` and `NOUVELLE` through the real packet path, should keep passing unchanged, which shows the known gestures still reach their table methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one player action at a dice table from client to server: the table position, a gesture
  * code, a one-byte argument and an optional target UUID. The codec writes these fields in a fixed
- * order and reads them back in that same order. On the server, the handler queues the work on the
+ * order and reads them back in that same order. On the server, the handler drops gesture codes it
+ * has no table method for while still on the network thread, then queues the remaining work on the
  * main thread. It acts only if the sender has a MenuAstreDe open on that same table and a
  * TableAstreDeBlockEntity stands there, then hands the gesture to the matching table method.
  */
@@ -27,11 +28,21 @@
 
     /**
      * Gesture codes travel as a single byte, so any new code must stay within a signed byte.
+     * The codes are contiguous from LANCER to NOUVELLE; a new code must extend that range and the
+     * check in {@link #gesteConnu(int)}.
      */
     public static final int LANCER = 0;
     public static final int VERROU = 1;
     public static final int CASE = 2;
     public static final int NOUVELLE = 3;
+
+    /**
+     * Tells whether the server has a table method for this gesture code. It reads nothing but the
+     * code, so it is safe to call on the network thread.
+     */
+    static boolean gesteConnu(int geste) {
+        return geste >= LANCER && geste <= NOUVELLE;
+    }
 
     public static final Type<ActionAstreDePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("fentetia", "action_astre_de"));
@@ -67,6 +78,9 @@
     }
 
     public static void handleOnServer(ActionAstreDePayload payload, IPayloadContext context) {
+        // A code with no table method can never do anything on the main thread, so it is dropped
+        // here, without queueing a task, checking the menu or looking up the block entity.
+        if (!gesteConnu(payload.geste)) return;
         // enqueueWork moves the body off the network thread, so the menu, level and block entity
         // are read on the server thread.
         context.enqueueWork(() -> {
@@ -81,7 +95,9 @@
                     case VERROU -> table.verrouiller(joueur, payload.argument);
                     case CASE -> table.choisir(joueur, payload.argument);
                     case NOUVELLE -> table.nouvelle(joueur, payload.argument, payload.cible);
-                    // Unknown codes are dropped without a reply.
+                    // Unknown codes never get here after the network-thread check; the branch
+                    // stays so a code let through by gesteConnu without a case is still dropped
+                    // without a reply.
                     default -> {
                     }
                 }
